Tapping the retry item for suggestions treats the device as online whenever the active network reports itself available. That only means a connection is possible, so a network that is disconnected or still connecting also counts. The retry then starts a fetch with nothing to carry it, and the user is not told that suggestions could not be fetched.

Retry should refetch exactly when offline mode is off and the active network is actually connected. In every other case, including a connection still being set up, it should show the existing toast. The descriptive comments should state the same rule.

The retry action has two branches: it refetches suggestions if the handler is not null, or it shows a long toast with OFFLINE_COULD_NOT_FETCH_SUGGESTIONS. The choice hangs on one local boolean, online. It starts as false, stays false when offline mode is enabled or when activeNetworkInfo is null, and otherwise takes the value of activeNetwork.isAvailable(). The first two conditions are sound. The last is where the decision goes wrong, because it asks the platform a different question from the one this action needs answered.

In the Android API, isAvailable() says whether connectivity is possible, meaning that no lasting condition such as a switched-off radio or a missing signal rules the network out. It does not say that a connection exists. isConnected() is the call that says data can be passed now, and the platform documentation recommends it before doing network work. So a NetworkInfo can be available and disconnected at once, and the present code reads that as online. The user taps retry, the toast is skipped, and the fetch probably fails or stalls somewhere further down with no explanation at the point of the tap.

Take an active network that is disconnected but available, with offline mode off. Under the present lines online becomes true and the toast branch is skipped. With isConnected() the answer is false, so the toast appears. Now take a network that is connected and available: both versions answer true and the refetch goes ahead as before. With offline mode enabled, or with activeNetworkInfo null, both versions answer false and the toast is shown, so the cases that already work keep their result.

I considered isConnectedOrConnecting(), since it would let a tap through while the device is joining a network. I reject it because a fetch started at that moment has the same problem as today: there may be no connection yet, and nothing guarantees that one arrives in time. The toast is the more honest answer, and the user can try again a moment later. Requiring isAvailable() and isConnected() together is another option, but it adds nothing. If a network says it is connected, an additional availability check could only refuse a fetch that would work. That does mean a network reporting connected but not available now leads to a refetch where it leads to a toast today, which is the right outcome for this action.

I also want the condition to stop being an assignment nested two levels deep inside onAction(). Moving it into a small private method lets the offline mode test return early and leaves the null check and the connection check in one expression, evaluated in the same order as now. It also gives me a natural spot to write down why availability is not enough, since the two platform calls have similar names and swapping them back would look harmless. I name the method after the connected network it looks for, not something as general as isOnline, because the class extends AbstractRetrySuggestCard and a broad name is more likely to collide with something inherited.

Two comments have to follow. The one at the top defines online as the active network info existing and reporting itself available, which becomes false, and the class Javadoc speaks of the network being unavailable, which blurs the same distinction. Both should talk about being connected. The constructor keeps its signature, so SearchSuggestions, which creates this action as its retryItem, needs no change. The toast text and its duration stay as they are too.

A test should pin the decision with a mocked NetworkInfo. The key case is isAvailable() true with isConnected() false and offline mode off, expecting the toast and no call to the suggest event handler. Beside it belong a connected network expecting one refetch, a connected network with offline mode enabled expecting the toast, and a null activeNetworkInfo expecting the toast. One thing still to check is how promptly ConnectivityState refreshes activeNetworkInfo: a stale value would mislead either call, and that is a separate matter from which question gets asked here.

@@ -1,7 +1,8 @@
 /*
  * Retry action that refetches suggestions for the configured query when the device is online, and
  * otherwise shows a toast saying suggestions could not be fetched. Online means offline mode is
- * disabled and the active network info exists and reports itself available.
+ * disabled and the active network info exists and reports itself connected. A network that is merely
+ * available, or still connecting, does not count as online.
  */
 package com.google.android.apps.gmm.suggest.list;
 
@@ -18,7 +19,8 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 
 /**
- * Retry item that fetches the suggestions again, or shows a toast when the network is unavailable.
+ * Retry item that fetches the suggestions again, or shows a toast when offline mode is on or no
+ * network is connected.
  */
 final class FetchSuggestionsAction extends AbstractRetrySuggestCard {
     private final ConnectivityState connectivity;
@@ -37,17 +39,7 @@
 
     @Override
     public final DefaultInstanceHolder onAction() {
-        // Stays false when offline mode is on or no active network is known, so both cases take
-        // the toast branch.
-        boolean online = false;
-        ConnectivityState connectivity = this.connectivity;
-        if (!connectivity.offlineMode.isEnabled()) {
-            NetworkInfo activeNetwork = connectivity.activeNetworkInfo;
-            if (activeNetwork != null) {
-                online = activeNetwork.isAvailable();
-            }
-        }
-        if (!online) {
+        if (!hasConnectedNetwork()) {
             BaseFragmentActivity activity = this.activity;
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(activity, activity.getString(R.string.OFFLINE_COULD_NOT_FETCH_SUGGESTIONS), 1).show();
@@ -61,4 +53,20 @@
         // Returned in every branch, including the toast and no-handler cases.
         return DefaultInstanceHolder.INSTANCE;
     }
+
+    /**
+     * Returns whether a fetch started now has a network to run over.
+     *
+     * <p>{@link NetworkInfo#isAvailable()} is not enough here: it only says that a connection is
+     * possible, and can be true for a network that is disconnected or still connecting.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityState connectivity = this.connectivity;
+        if (connectivity.offlineMode.isEnabled()) {
+            return false;
+        }
+        // The info is null when no active network is known.
+        NetworkInfo activeNetwork = connectivity.activeNetworkInfo;
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
